Once a cached channel logo is older than seven days, every refresh downloads and decodes the whole image again, even though logos almost never change. That costs bandwidth, replaces the bitmap on screen with an identical copy and rewrites the disk entry.

Stale logos should instead be checked with the server: a conditional request, so an unchanged logo costs no body at all. When the server says nothing changed, or sends back the same bytes, the logo already shown is kept and the entry counts as fresh for another seven days. A changed logo is handled as today.

Today a load that finds a disk entry reads and decodes it on the IO thread and compares the file's modification time plus FRESH_MS with the wall clock. A fresh hit ends the load in publishCached. A stale hit is published too, but the waiters stay in WAITING and the load goes on to download(url, target). That download is an unconditional GET: it accepts only a 200, reads up to a mebibyte through readBounded, decodes a brand-new Bitmap, writes the bytes to a .part file, renames it over the entry and runs trim. complete then puts that new bitmap into CACHE, sets EXPIRES to now plus seven days and shows it again in every waiting view.

For a channel list this is the common case and also the wasteful one. Nearly every stale logo is byte-for-byte the same as the cached one, yet each refresh fetches the full body, allocates a new bitmap, samples it again for brightness in isLight (the LIGHT map is keyed by bitmap instance, so the cached verdict is useless for the copy), and rewrites the disk file. The stale entry already carries what a conditional request needs: its modification time is the moment its bytes were last written from the network.

So I make the refresh conditional. When fetch finds a stale hit, it now bundles the decoded bitmap, a SHA-256 digest of the file's bytes and the file's modification time into a small holder class and passes it to download. download calls setIfModifiedSince with that time, accepts a 304 only when such a holder exists, and otherwise keeps the old rule that anything but 200 is a failure. A 304 completes with the stale bitmap itself. A 200 whose body digests to the same value also completes with the stale bitmap; this covers servers that ignore the condition or only honor exact matches against their own Last-Modified value. Only a body that really differs is decoded and stored as today.

I carry a digest rather than the bytes on purpose. NETWORK has two threads and a 128-slot queue, and every queued stale refresh would otherwise hold up to a mebibyte of file data until its turn. A 32-byte digest keeps the queue cheap, and comparing digests with MessageDigest.isEqual is as good as comparing the arrays for deciding whether to keep what is shown. The digest is computed on the IO thread right after publishCached, inside the same try whose catch already turns any failure into the network-only path, so a failing digest simply means an ordinary unconditional download.

An unchanged logo still has to become fresh on disk, otherwise the next launch's primeDisk or fetch would again see lastModified plus FRESH_MS in the past. A new renew method runs on the IO thread and sets the file's modification time to now. Some storage refuses setLastModified, so when that returns false renew reads the file back through readBounded and writes it again through the same .part-and-rename path, which gives it a new time as a side effect. If the file has meanwhile vanished, the read throws, renew gives up quietly, and the next load simply revalidates again. This keeps the stored format exactly as it is: an entry is still a file named by the URL's hash whose age is its modification time, and primeDisk's expiry rule of lastModified plus FRESH_MS still holds; the time now means "last confirmed" rather than only "last written".

That write path is currently inlined as a lambda inside download. Since renew needs it too, I pull it out into a store method with the same body: write the .part file, rename it onto the target, trim with the target kept, swallow failures, and always delete the leftover .part. Pulling it out leaves the behavior of the 200 path as it is.

Renewing also helps trim. trim deletes oldest-by-modification-time first, and without renew a logo that is confirmed on every refresh would keep its original write time and would be among the first to go once the directory passes 20 MiB or 200 files. After renew it moves to the young end, which matches how it is used.

On the main thread nothing new is needed. complete receives a non-null bitmap and treats it as a success: it puts it into CACHE (the same instance, so the LruCache size does not change), sets EXPIRES to now plus FRESH_MS, which agrees with the renewed file time, and calls display for each live waiter. Those waiters are already showing that bitmap from publishCached, so display sets the same bitmap again and reuses the memoized LIGHT verdict. A failed revalidation behaves as a failed stale refresh does today: FAILED records the time and views with a drawable keep the stale logo. I still update the comments that promise a "new" logo, the header comment, the class comment and the fetch, download and complete docs, so they describe the conditional path.

Take a 20 KB logo whose file was written eight days ago. Under the present lines, fetch publishes it as stale, download sends a plain GET, receives 200 with 20 KB, decodes a second 128-pixel bitmap, samples it in isLight, writes the .part file, renames it and trims, and complete swaps the new bitmap into every waiter. Under the new lines the request carries If-Modified-Since with the file's time; a server that supports it answers 304 with no body, download completes with the bitmap already on screen, the file's time becomes now and EXPIRES becomes now plus 604,800,000 ms. If the server ignores the header and returns the same 20 KB, the digests match and the outcome is the same apart from the transferred body.

Now a logo the channel has actually replaced: the server returns 200 with different bytes, the digests differ, and the new body is decoded, stored and displayed exactly as before. A file whose modification time reads as zero yields a stale hit too, since zero plus seven days is long past; for it I skip the condition, because setIfModifiedSince with zero sends nothing anyway, and the body comparison still applies.

One edge is the device clock. The condition uses the device's wall-clock file time. A clock running behind only makes 304s rarer and falls back to full downloads. A clock running well ahead could make a server report "not modified" for a logo that changed in that gap; the damage is one extra week of the old logo, the same risk the seven-day freshness already accepts, so I take it rather than introducing sidecar validator files that would change what is stored.

A 304 that arrives without a stale entry cannot come from our own request since no condition is sent then, but if a server or proxy produces one it hits the existing non-200 branch and is reported as a failure, never as a null bitmap mistaken for a success.

Callers see no difference in the API: view, visibleView, shouldRefresh, primeDisk, trimMemory and memoryBytes keep their signatures, and the test helper that clears EXPIRES, FAILED and WAITING by name still finds them. Tests should pin down that a 304 to a stale entry completes with the very same Bitmap instance and advances the file's modification time, that an identical 200 body does the same without rewriting the file when setLastModified succeeds, that a different 200 body replaces both file and bitmap, that an unconditional load never accepts a 304, and that a failed revalidation leaves the stale logo on screen with FAILED recorded.

@@ -3,7 +3,10 @@
  * view is a plate holding an initials fallback and an ImageView whose tag is a Request that tracks
  * which of its URLs to try next. requestNext picks a URL and either joins an in-flight load in
  * WAITING or starts fetch. fetch reads the disk entry on the IO thread and, if that entry is
- * missing or stale, hands off to a network download. The results come back through publishCached
+ * missing, hands off to a network download. A stale entry is shown at once and revalidated: the
+ * download asks the server only for a logo changed since the file's time, and when the server
+ * answers that nothing changed, or sends the same bytes back, the bitmap already shown is kept and
+ * the file's time is renewed instead of rewriting it. The results come back through publishCached
  * or complete, which post to the main thread before updating CACHE, EXPIRES, FAILED and WAITING
  * and showing the logo in every waiting view.
  */
@@ -55,8 +58,9 @@
 
 /**
  * Channel logos: an in-memory LruCache backed by a disk cache in "channel-logos", filled from the
- * network. Disk entries stay fresh for 7 days, failed loads are retried after 5 minutes, and the
- * plate behind each logo is colored by the logo's brightness.
+ * network. Disk entries stay fresh for 7 days and are then revalidated with a conditional request
+ * that renews an unchanged entry for another 7 days, failed loads are retried after 5 minutes, and
+ * the plate behind each logo is colored by the logo's brightness.
  */
 final class NativeLogoCache {
     /**
@@ -280,11 +284,15 @@
         fetch(logo.getContext().getApplicationContext(), next);
     }
 
-    /** Checks the disk cache on the IO thread, then downloads when the entry is missing or stale. */
+    /**
+     * Checks the disk cache on the IO thread, then downloads when the entry is missing and
+     * revalidates it with the server when it is stale.
+     */
     private static void fetch(Context context, String url) {
         final Context app = context.getApplicationContext();
         IO.execute(() -> {
             File cached = null;
+            Stale stale = null;
             try {
                 byte[] digest = MessageDigest.getInstance("SHA-256").digest(url.getBytes(StandardCharsets.UTF_8));
                 StringBuilder hash = new StringBuilder();
@@ -295,21 +303,26 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException();
                 cached = new File(dir, hash.toString());
                 if (cached.isFile()) {
-                    Bitmap hit = null;
-                    try (InputStream input = new FileInputStream(cached)) { hit = decode(readBounded(input)); }
+                    Bitmap hit = null; byte[] bytes = null;
+                    try (InputStream input = new FileInputStream(cached)) { bytes = readBounded(input); hit = decode(bytes); }
                     catch (Exception invalid) { cached.delete(); }
                     if (hit != null) {
-                        final long expires = cached.lastModified() + FRESH_MS;
+                        final long modified = cached.lastModified();
+                        final long expires = modified + FRESH_MS;
                         final boolean fresh = System.currentTimeMillis() < expires;
-                        // A stale hit is still shown while the download refreshes it. Only a fresh
-                        // hit ends the load here.
+                        // A stale hit is still shown while the download revalidates it. Only a
+                        // fresh hit ends the load here.
                         publishCached(url, hit, expires, fresh);
                         if (fresh) return;
+                        // Only a digest of the bytes travels with the refresh, so a download
+                        // waiting in the NETWORK queue holds 32 bytes rather than the whole file.
+                        stale = new Stale(hit, MessageDigest.getInstance("SHA-256").digest(bytes), modified);
                     }
                 }
             } catch (Exception ignored) { /* network-only path */ }
             final File target = cached;
-            try { NETWORK.execute(() -> download(url, target)); }
+            final Stale previous = stale;
+            try { NETWORK.execute(() -> download(url, target, previous)); }
             catch (RejectedExecutionException busy) { complete(url, null); }
         });
     }
@@ -333,33 +346,73 @@
         isLight(bitmap); return bitmap;
     }
 
-    /** One bounded attempt; the result, or null on failure, is reported through complete. */
-    private static void download(String url, File target) {
+    /**
+     * One bounded attempt; the result, or null on failure, is reported through complete. With a
+     * stale entry the request is conditional, and a logo the server reports or returns unchanged
+     * completes with the bitmap already shown while the entry's time is renewed.
+     */
+    private static void download(String url, File target, Stale stale) {
         Bitmap downloaded = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Each timeout is 5 s. Only a 200 response is accepted, and the body is capped by
-            // readBounded.
+            // Each timeout is 5 s. Only a 200 response, or a 304 answering a stale entry, is
+            // accepted, and the body is capped by readBounded.
             connection.setConnectTimeout(5000); connection.setReadTimeout(5000);
+            // The file time is when the cached bytes were last confirmed, so the server only needs
+            // to send a logo changed after it. A zero time sends no condition at all.
+            if (stale != null && stale.modified > 0) connection.setIfModifiedSince(stale.modified);
             byte[] data;
             try {
-                if (connection.getResponseCode() != 200) throw new IOException();
-                try (InputStream input = connection.getInputStream()) { data = readBounded(input); }
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_NOT_MODIFIED && stale != null) data = null;
+                else if (code != 200) throw new IOException();
+                else { try (InputStream input = connection.getInputStream()) { data = readBounded(input); } }
             } finally { connection.disconnect(); }
-            downloaded = decode(data);
-            // Only bytes that decoded are written. The write goes to a .part file and is then
-            // renamed, so a half-written file never sits at the entry's name.
-            if (target != null) IO.execute(() -> {
-                File part = new File(target.getParentFile(), target.getName() + ".part");
-                try {
-                    try (OutputStream output = new FileOutputStream(part)) { output.write(data); }
-                    if (!part.renameTo(target)) throw new IOException();
-                    trim(target.getParentFile(), target);
-                } catch (Exception ignored) { /* cache miss later */ } finally { part.delete(); }
-            });
+            // data is null only for a 304, which is accepted only when there is a stale entry. A
+            // 200 carrying the same bytes counts as unchanged too, for servers that ignore the
+            // condition.
+            if (stale != null && (data == null
+                    || MessageDigest.isEqual(MessageDigest.getInstance("SHA-256").digest(data), stale.digest))) {
+                // The bitmap already on screen is reused, so nothing is decoded or written and
+                // only the entry's time moves forward.
+                downloaded = stale.bitmap;
+                if (target != null) IO.execute(() -> renew(target));
+            } else {
+                downloaded = decode(data);
+                // Only bytes that decoded are written.
+                if (target != null) IO.execute(() -> store(target, data));
+            }
         } catch (Exception rejected) { /* reported as a failed load */ }
         // Runs on success and on failure alike, with downloaded still null in the failure case.
         complete(url, downloaded);
+    }
+
+    /**
+     * Runs on the IO thread. The write goes to a .part file and is then renamed, so a half-written
+     * file never sits at the entry's name.
+     */
+    private static void store(File target, byte[] data) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        try {
+            try (OutputStream output = new FileOutputStream(part)) { output.write(data); }
+            if (!part.renameTo(target)) throw new IOException();
+            trim(target.getParentFile(), target);
+        } catch (Exception ignored) { /* cache miss later */ } finally { part.delete(); }
+    }
+
+    /**
+     * Runs on the IO thread for an entry the server confirmed unchanged. Moving its modification
+     * time to now restarts its 7 days, matching the expiry complete records, and moves it to the
+     * young end of trim's order. Where the time can't be set, the bytes are written again, which
+     * renews the time as well. A vanished file is left for the next load to fetch.
+     */
+    private static void renew(File target) {
+        try {
+            if (target.setLastModified(System.currentTimeMillis())) return;
+            byte[] data;
+            try (InputStream input = new FileInputStream(target)) { data = readBounded(input); }
+            store(target, data);
+        } catch (Exception ignored) { /* the entry is revalidated again next time */ }
     }
 
     /**
@@ -384,7 +437,7 @@
             if (EXPIRES.size() >= 2000) EXPIRES.clear();
             EXPIRES.put(url, expires);
             // A stale hit keeps the waiters in place so the download's completion reaches them
-            // again with the new logo.
+            // again with the new logo, or with this same bitmap when it proves unchanged.
             ArrayList<WeakReference<ImageView>> waiting = fresh ? WAITING.remove(url) : WAITING.get(url);
             if (waiting != null) for (WeakReference<ImageView> reference : waiting) {
                 ImageView view = reference.get(); if (view != null) display(view, bitmap);
@@ -395,7 +448,8 @@
     /**
      * On failure it records the time. Waiting views with no drawable move on to their next URL,
      * while views already showing a stale logo keep it. On success it caches the logo with a 7-day
-     * expiry and shows it to every live waiter.
+     * expiry and shows it to every live waiter. A revalidated, unchanged logo arrives here as a
+     * success carrying the bitmap the waiters already show.
      */
     private static void complete(String url, Bitmap bitmap) {
         MAIN.post(() -> {
@@ -435,6 +489,16 @@
          */
         final TextView fallback; final List<String> urls; int next = 0;
         Request(TextView fallback, List<String> urls) { this.fallback = fallback; this.urls = urls; }
+    }
+
+    /**
+     * What a stale disk hit hands to its revalidation: the bitmap already published, a SHA-256
+     * digest of the file's bytes and the file's modification time the condition is based on.
+     */
+    private static final class Stale {
+        final Bitmap bitmap; final byte[] digest; final long modified;
+        Stale(Bitmap bitmap, byte[] digest, long modified) {
+            this.bitmap = bitmap; this.digest = digest; this.modified = modified; }
     }
 
     /** Starts the logo request once the image is attached, laid out and visible on screen. The
